The school page goes wrong once it has been edited. If it was showing the "nothing here" notice, saving new text or a picture displays the new material but leaves the notice up. If an edit clears both the text and the picture, the page is blank, with no notice. Text hidden by one drawing can stay hidden when a later load brings some, and an older picture can linger in the full-screen viewer. We want the page to look the same for the same text and picture, whether they come from the server or from an edit, with the notice shown exactly when neither can be displayed.

The page is drawn in two places today. onActivityResult draws it from the text and picture that the editor returns, and handleProfile draws it from what the server sends. Both set the text, decide whether the text view shows, hand the picture to the image loader and fill photoUrls. They look like copies of each other, but they disagree on details, and each disagreement is a way for the screen to end up wrong.

The most visible gap is in onActivityResult. It makes scrollView visible and calls initStateViews, which looks as though it resets the notices. That method only finds the views again by id, starting with emptyView, and changes no visibility. So if the empty notice is up when the editor opens, it is still up when the result has been drawn. The same holds for an error notice.

The opposite case fails too. handleProfile has a branch for nothing to show: it calls showState(1) and hides scrollView. onActivityResult has no such branch. An edit that clears everything leaves a visible but empty scroll area and no explanation, while the same values arriving from the server give the notice.

Take a page whose notice is showing, and an edit that returns the text "Open day" with an empty picture URL. Under the present lines scrollView becomes visible, contentView gets "Open day" and is visible, photoView is hidden, and emptyView keeps whatever visibility it had, so it stays on screen. Under the new lines there is content and no photo, so showState(3) clears the notices first, then scrollView is shown with the text, and photoView is hidden.

Now take an edit that returns an empty string for both. Today scrollView ends up visible while contentView and photoView are both gone, which is a blank page. With the new code both flags are false, so contentView, photoView and scrollView are all hidden and showState(1) puts the notice up. That is what a load with the same two values already does.

handleProfile has its own leftovers. It hides contentView when the text is empty but never makes it visible again. If an edit without text has hidden the view and a later load brings some text, setText runs on a view that stays gone. It also adds to photoUrls without clearing it. With "a.jpg" left from an edit and "b.jpg" from a load, the list holds both, with the older one first. The edit path clears the list, but only when it has a new picture.

A second load in one activity is a real path. SchoolProfileClickListener calls loadProfile again, and SchoolProfileRequestHandler ends either in showState(3) followed by handleProfile or in showState(2). Someone who edits while the error notice is up still has that notice afterwards, so a retry on top of the edited content is plausible.

I could patch each path separately: hide the notices in one, add an empty branch there, then add a clear and a visibility line to the other. That fixes today's symptoms but keeps two copies that have already drifted apart. Since picUrl and schoolContent already hold the current values on both paths, one private method that draws from those two fields is the smaller idea. I call it showProfile, and both callers only set the fields and then call it.

The rule that makes it dependable is that it sets every view it owns on every call, whatever the earlier state was. contentView gets visible or gone, photoView gets visible or gone, scrollView likewise, and photoUrls is cleared before anything is added. No outcome then depends on what was drawn before, which is the root of all the cases above.

The empty test needs some care. handleProfile uses TextUtils.isEmpty on both values to choose the notice, but hides the individual views using AppUtils.isEmpty and CommonData.hasText. If those helpers reject a value that is not strictly empty, which I have not checked, both parts would be hidden without the notice appearing. I compute one flag for the picture and one for the text from the same helpers that already decide visibility, and show the notice when both are false. Nothing that is displayed today becomes hidden by this, and the TextUtils import is no longer needed.

Storing the picture under kgImageUrl belongs only to the edit, so it stays in onActivityResult under the same hasText condition. Moving it into the shared method would make every load write that preference, which is a change nobody wants. Clearing the picture in an edit still leaves the stored value alone, as it does now.

On the load path, the success handler has already called showState(3) before handleProfile, so calling it again in showProfile repeats work but is harmless. I prefer that to making the method rely on its caller having cleared the notices, because the edit path has no one to do it. The call to initStateViews after an edit can go, since the layout has not been replaced and the fields still point at the same views. Its comment says it is re-run after an edit, so that has to be corrected, along with the overview at the top and the notes on the fields.

One thing I leave alone is a load still in flight when an edit result comes back. A response arriving later overwrites the edited values, as it does today, because handleProfile assigns picUrl from imageUrl before drawing. Whether the later response or the edit should win is a separate decision. At least the drawing is consistent with whichever values arrive last.

Tests should pin the transitions more than single drawings. Start from the empty notice and deliver an edit with text only, then one with a picture only, and check that the notice is gone and only the right view shows. Deliver an edit with neither and check that the notice is up and scrollView is hidden. Follow an edit without text by a load with text and check that contentView is visible. Finally, draw two different pictures in a row and check that photoUrls holds one entry, the second, and that only an edit with a picture writes kgImageUrl.

@@ -1,17 +1,17 @@
 /*
  * Shows one school page, either the basic overview or the education idea, selected by the intent's
  * "url" extra. loadProfile requests that page, and handleProfile picks the matching image and text
- * fields and switches between content and the empty state. Users with the "yuansuo" permission can
- * open SchoolProfilePublishActivity, whose OK result redraws the page directly from the returned
- * content. The share button bundles the school name, content and the server's share URL, and
- * shareUrl survives activity recreation through the saved state.
+ * fields. Users with the "yuansuo" permission can open SchoolProfilePublishActivity, whose OK
+ * result supplies a new image and text without a reload. showProfile draws the page from either
+ * source and switches between content and the empty state. The share button bundles the school
+ * name, content and the server's share URL, and shareUrl survives activity recreation through the
+ * saved state.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +49,8 @@
 	private String title = "";
 	private String pageUrl;// 对应的url
 	/**
-	 * Image list handed to the full-screen pager when the photo is tapped.
+	 * Image list handed to the full-screen pager when the photo is tapped. It holds only the image
+	 * on display, and is empty when there is none.
 	 */
 	private ArrayList photoUrls = new ArrayList();
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * schoolContent and picUrl hold the page's current text and image; they are passed to the
-	 * editor and replaced by its result.
+	 * editor and replaced by its result. showProfile draws the page from these two fields.
 	 */
 	private String schoolContent = "";
 	private String picUrl;
@@ -193,40 +194,16 @@
 		// The request code is not checked; any OK result with data redraws the page from the
 		// returned text and image without reloading from the server.
 		if (resultCode == RESULT_OK && (data != null)) {
-			// 刷新界面
-			scrollView.setVisibility(View.VISIBLE);
-			initStateViews();
-			photoView.setVisibility(View.VISIBLE);
-
 			picUrl = data.getStringExtra("school_pic_url");
 			schoolContent = data.getStringExtra("school_content_string");
-			contentView.setText(schoolContent);
-
-			if (!com.zalnovo.Kindergarten.util.AppUtils.isEmpty(schoolContent)) {
-				scrollView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
+
+			if (com.zalnovo.Kindergarten.util.CommonData.hasText(picUrl)) {
+				// The new image URL is also stored in preferences under "kgImageUrl".
+				preferences.putString("kgImageUrl", picUrl);
 			}
 
-			if (com.zalnovo.Kindergarten.util.CommonData.hasText(picUrl)) {
-				
-				// The new image URL is also stored in preferences under "kgImageUrl".
-				preferences.putString("kgImageUrl",
-						picUrl);
-				
-				// Clearing before inserting makes the pager show only the new image.
-				photoUrls.clear();
-				photoUrls.add(0, picUrl);
-				photoView.setVisibility(View.VISIBLE);
-				String photoUrl = com.zalnovo.Kindergarten.util.CommonData.toBigOrSmallUrl(true, picUrl);
-
-				imageOptions = ImageLoaderHelper.getInstance(context).getOptions(R.drawable.common_default_icon);
-
-				ImageLoaderHelper.getInstance(context).displayImage(photoUrl, photoView, imageOptions);
-			} else {
-				photoView.setVisibility(View.GONE);
-			}
+			// 刷新界面
+			showProfile();
 		}
 	}
 
@@ -273,39 +250,52 @@
 		// picUrl mirrors the loaded image so that the editor and the back result both see it.
 		picUrl = imageUrl;
 
-		// The empty state is used only when both the image and the text are empty; either one
-		// alone still shows the scroll area.
-		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(schoolContent)) {
-
+		showProfile();
+	}
+
+	/**
+	 * Draws the page from picUrl and schoolContent, after a load as well as after an edit. Every
+	 * view is set on every call, so nothing of the previous drawing is left behind.
+	 */
+	private void showProfile() {
+
+		boolean hasPhoto = com.zalnovo.Kindergarten.util.CommonData.hasText(picUrl);
+		boolean hasContent = !com.zalnovo.Kindergarten.util.AppUtils.isEmpty(schoolContent);
+
+		// Clearing first makes the pager show only the current image.
+		photoUrls.clear();
+
+		contentView.setText(schoolContent);
+		contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+		// The empty state is used only when neither the image nor the text can be shown; either
+		// one alone still shows the scroll area.
+		if (!hasPhoto && !hasContent) {
+			photoView.setVisibility(View.GONE);
+			scrollView.setVisibility(View.GONE);
 			showState(1);
-			scrollView.setVisibility(View.GONE);
-
-		} else {
-			scrollView.setVisibility(View.VISIBLE);
-			contentView.setText(schoolContent);
-
-			// With an image but no text, only the text view is hidden.
-			if (com.zalnovo.Kindergarten.util.AppUtils.isEmpty(schoolContent)) {
-				contentView.setVisibility(View.GONE);
-			}
-
-			if (com.zalnovo.Kindergarten.util.CommonData.hasText(imageUrl)) {
-				photoUrls.add(imageUrl);
-				photoView.setVisibility(View.VISIBLE);
-				String photoUrl = com.zalnovo.Kindergarten.util.CommonData.toBigOrSmallUrl(true, imageUrl);
-
-				imageOptions = ImageLoaderHelper.getInstance(context).getOptions(R.drawable.common_default_icon);
-
-				ImageLoaderHelper.getInstance(context).displayImage(photoUrl, photoView, imageOptions);
-			} else {
-				photoView.setVisibility(View.GONE);
-			}
-
-		}
-	}
-
-	/**
-	 * Re-run after an edit result so the three state views are looked up again.
+			return;
+		}
+
+		// An edit can start from the empty or the error state, so all state views are hidden here.
+		showState(3);
+		scrollView.setVisibility(View.VISIBLE);
+
+		if (hasPhoto) {
+			photoUrls.add(picUrl);
+			photoView.setVisibility(View.VISIBLE);
+			String photoUrl = com.zalnovo.Kindergarten.util.CommonData.toBigOrSmallUrl(true, picUrl);
+
+			imageOptions = ImageLoaderHelper.getInstance(context).getOptions(R.drawable.common_default_icon);
+
+			ImageLoaderHelper.getInstance(context).displayImage(photoUrl, photoView, imageOptions);
+		} else {
+			photoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the three state views while the page is being set up; showState switches them.
 	 */
 	public void initStateViews() {
 
